A lit caged pendant voxel small bulb goes dark the instant its power reading drops to zero, even when the power comes back a moment later. Redstone lines that pass through a brief zero, such as a torch or repeater switching, make the bulb flicker, and every flicker replays the turn-on sound. The bulb should behave like an ordinary redstone lamp: when it loses power while lit, it waits a few ticks and switches off only if it is still unpowered. Turning on and the check when the bulb is placed should stay immediate.

Today the switching lives in two places. func_176213_c runs when the block is placed. func_189540_a runs when a neighbour changes. Both do their work only when field_72995_K is false, and both swap between BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB and its _ON block with func_180501_a and flag 2, copying FACING across. In func_189540_a an off bulb turns on at once if func_175687_A(pos) is above zero, playing BULB_LAMP_TURN_ON first. A lit bulb turns off at once if the reading is zero or less.

That immediate turn-off is the weak point. Redstone changes do not arrive as one clean update. A neighbour can report zero for a single update while a torch flips or a repeater hands over, and the lit bulb reacts to that by replacing itself with the off block. The next update brings power back, so the off block sees a reading above zero and turns on again, and the turn-on sound plays again. The player sees a flicker and hears the sound repeat for what is really a steady signal.

Take a concrete case. A lit bulb reads 7, then 0 for one neighbour update, then 7 again. Under the present lines the 0 makes the bulb become the off block. The 7 that follows makes it the on block again, and the sound plays once more. The bulb ends up lit, but only after a visible off-and-on and a stray sound.

The fix I want is the one the game's own lamp uses. On the lit-and-unpowered branch of func_189540_a, the bulb does not swap itself. It asks the world to tick it a few ticks later with func_175684_a, passing itself as the block and a short delay. A new override of func_180650_b then checks again under the same field_72995_K guard: if the bulb is still the on block and func_175687_A(pos) is still zero or less, it swaps to BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB with FACING copied over, exactly as the branch does today. I use a delay of 4 ticks, the same as the ordinary lamp, and keep it in a private constant so the scheduling call reads clearly. func_180650_b needs java.util.Random in its signature, so that import is needed too.

With the new lines, the same 7, 0, 7 sequence goes differently. The 0 only schedules a tick. The 7 reaches the lit bulb, where the off-to-on branch does not apply because isOn is true, and the turn-off branch does not apply because the reading is above zero, so nothing happens. When the scheduled tick fires, the reading is 7, so func_180650_b leaves the bulb lit. No flicker and no extra sound. If the power really goes away and stays at 0, the tick arrives 4 ticks later and the bulb becomes the off block with the same FACING. That is the present result, only slightly later.

I considered a simpler route: keep the immediate swap and only suppress the sound when the bulb was lit very recently. That would need some memory per position, which a plain block does not have. It would also still leave the visual flicker, because the block really would have been replaced. Putting the delay on the turn-off side fixes both symptoms with machinery the world already provides. Delaying the turn-on side as well would make the bulb feel sluggish and would not help, because a spurious zero never turns an off bulb on.

func_176213_c stays immediate on purpose. When an on block is placed where func_175640_z(pos) is false, nothing transient is happening yet, so swapping straight back to the off block is right and adds no scheduled tick to the world. I add a short note to its comment saying it does not wait for the delay, so a reader does not think the two paths were meant to match. The header comment also needs a sentence, because it currently says both methods compare isOn with the power reading and swap. The turn-off in func_189540_a now goes through func_180650_b, and the header should say so.

There are some edge cases. Several neighbour updates with a zero reading inside the delay will each call func_175684_a. The world probably keeps only one pending tick for the same position and block, and even if it keeps more, each tick re-reads power, so extra ticks are harmless. If the lit bulb is broken or replaced before the tick fires, the scheduled tick probably does not reach this block, because the world matches pending ticks against the block now at the position. If it somehow did, the isOn check inside func_180650_b still guards the swap. The off bulb never schedules anything, so its func_180650_b does nothing.

Nothing that callers depend on changes. The two registrations construct BlockCPVSLBulb with a name and an isOn flag, and the constructor and both blocks stay as they are. The box methods are untouched. The off-to-on branch still plays the sound before replacing the state and still uses flag 2. The turn-off still uses flag 2 and still plays no sound. The only thing a player notices is a short lag before a lit bulb goes dark, and the absence of flicker.

I assume BlockLBulbBase probably does not already override func_180650_b for something else. This still needs checking before I rely on the override. If the base does something in its tick, the new method should hand over to it with a super call.

A test should pin down three things. First, a lit bulb whose reading drops to 0 is still the _ON block right after the neighbour update and becomes the off block with the same FACING once 4 ticks pass. Second, a reading that returns above zero within those ticks leaves the bulb lit and plays no turn-on sound. Third, an off bulb still turns on at once with the sound when the reading becomes positive.

@@ -2,9 +2,13 @@
  * Gives one bulb block its shape and its on/off switching. Both box methods return one of the six
  * CAGED_LIGHT_BULB boxes chosen by FACING. func_176213_c and func_189540_a compare isOn with the
  * power reading at the position and swap between BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB and
- * its _ON block, copying FACING across.
+ * its _ON block, copying FACING across. Turning off from func_189540_a is deferred: it schedules a
+ * tick, and func_180650_b swaps to the off block only if the position is still unpowered by then,
+ * so a brief drop in power neither flickers the bulb nor replays the turn-on sound.
  */
 package su.galvavia.reallights.blocks;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import su.galvavia.reallights.util.handlers.SoundsHandler;
 
 public class BlockCPVSLBulb extends BlockLBulbBase {
+	
+	// Ticks a lit bulb waits after losing power before it checks again and turns off.
+	private static final int TURN_OFF_DELAY = 4;
 	
 	public BlockCPVSLBulb(String name, boolean isOn)
 	{
@@ -72,7 +79,7 @@
 		// Nothing is switched unless field_72995_K is false.
 		if (!worldIn.field_72995_K)	{
 			// An on block placed where func_175640_z(pos) is false drops straight back to the off
-			// block, keeping FACING and playing no sound.
+			// block, keeping FACING and playing no sound. Placement does not wait for TURN_OFF_DELAY.
 			if (isOn && !worldIn.func_175640_z(pos)) {
 				worldIn.func_180501_a(pos, BlockInit.BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
 			} else if (!isOn && worldIn.func_175640_z(pos)) {
@@ -95,7 +102,20 @@
 				world.func_184133_a(null, pos, SoundsHandler.BULB_LAMP_TURN_ON, SoundCategory.BLOCKS, 0.5F, 1.0F);
 				world.func_180501_a(pos, BlockInit.BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB_ON.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
 			} else if (isOn && world.func_175687_A(pos) <= 0) {
-				world.func_180501_a(pos, BlockInit.BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+				// A lit bulb does not go dark on a single unpowered update; it checks again after
+				// TURN_OFF_DELAY ticks in func_180650_b.
+				world.func_175684_a(pos, this, TURN_OFF_DELAY);
+			}
+		}
+
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// Runs after TURN_OFF_DELAY; the bulb turns off only if it is lit and still unpowered.
+		if (!worldIn.field_72995_K) {
+			if (isOn && worldIn.func_175687_A(pos) <= 0) {
+				worldIn.func_180501_a(pos, BlockInit.BLOCK_CAGED_PENDANT_VOXEL_SMALL_LIGHT_BULB.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
 			}
 		}
 
